A serial handler can report its address, but it cannot say whether the device behind that address is currently attached. Callers have to search the device list themselves and get the name form right. Let a handler answer this for its own port, whether names carry the "/dev/" prefix or not, without opening the port. A failure to list the devices should reach the caller.

The constructor takes whatever name the caller passes, removes every "/dev/" from it, keeps the result in name and builds the SerialPort from that. getAddress returns the same short form. So a handler knows exactly which device it stands for, yet it offers no answer to whether that device is there at the moment. A caller who wants to know, say to grey out a port in a selection or to wait for an adapter to be plugged in, has to fetch the device list and compare strings by hand.

That comparison is easy to get wrong because the name changes form on the way in. With "/dev/ttyS0" as input, name and getAddress are both "ttyS0". If the list holds "ttyS0" and the caller compares it with the original "/dev/ttyS0", the device looks absent although it is attached. If the list holds full paths and the caller compares with getAddress, the same thing happens the other way round. I don't know for certain which form the native listing uses; short names are probable, since SerialPort is given one, but the answer should not depend on that.

So I put the question on the handler, as isDeviceListed, and run both sides through one normalisation. The replace call moves out of the constructor into a small private static helper, toShortName, which the constructor and the new check share. Repeating the replace in the check would work today, but the two copies could drift apart, and then the check would fail silently. The constructor's result stays the same: "/dev/ttyS0" still gives "ttyS0", and a plain "ttyS0" still passes through untouched. The factory that creates the handler with a device name therefore notices nothing.

For a handler made from "/dev/ttyS0", a list of "ttyUSB0" and "ttyS0" gives true, a list of "/dev/ttyS0" also gives true, and a list with only "ttyUSB0", or an empty one, gives false. I compare the whole name with equals, so "ttyS0" is not taken for "ttyS01". Trying to open the port would be the other way to find out, but that takes hold of the device, and a failure there could just as well mean that the port is busy. The devices are asked for on each call, because the point is to notice something plugged in or removed since the handler was made. An IOException from the listing goes to the caller, since turning it into false would claim an absence nobody has established.

A false answer only means that the device is not in the list; a port reached through an alias path may be missing there and still open, so the method name speaks of being listed and not of being usable. Code that holds the handler by its interface type needs the concrete class to ask, which I accept for now. A test should pin the short address for both input forms, and, where a real device is present, that a handler built from a listed name reports true with and without "/dev/" in front, while an invented name reports false.

@@ -36,9 +36,9 @@
      *            name of serial port
      */
     public JNIDeviceSerialHandler(String portName) {
-    	// Every "/dev/" in the name is removed, so "/dev/ttyS0" becomes "ttyS0". That short name
-    	// is what SerialPort is given and what getAddress reports.
-    	name = portName.replace("/dev/", "");
+    	// The short name is what SerialPort is given, what getAddress reports and what
+    	// isDeviceListed looks for.
+    	name = toShortName(portName);
     	port = new SerialPort(name);
     }
     
@@ -113,4 +113,29 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether the port of this handler is among the serial devices reported right now. The
+	 * devices are asked for on every call, and the port itself is not opened.
+	 * 
+	 * @return true if a reported device has the short name of this handler, no matter whether it
+	 *         is reported with or without "/dev/"
+	 * @throws IOException
+	 *             if the devices cannot be listed
+	 */
+	public boolean isDeviceListed() throws IOException {
+		for (String device : getSerialDevices()) {
+			if (name.equals(toShortName(device))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every "/dev/" from the name, so "/dev/ttyS0" becomes "ttyS0".
+	 */
+	private static String toShortName(String deviceName) {
+		return deviceName.replace("/dev/", "");
+	}
+	
 }
